The rule string can target a single child, a closed range such as 2-4, or every child with a lone dash. There is no way to say "child 3 and everything after it" or "every child up to 3". Writing 3- or -3 crashes while the rules are parsed. Open-ended ranges are wanted, so rules can cover children added later without a guessed upper bound.

When parseSpec reads the target, it collects the leading run of digits and dashes. A lone dash means every child. Any other target containing a dash is split on "-", and the first two parts are parsed as rangeStart and rangeEnd. String.split without a limit drops trailing empty strings, so a target of 1- yields a one-element array, and reading rangeStr[1] throws ArrayIndexOutOfBoundsException. A target of -2 yields an empty first element, and Integer.parseInt of an empty string throws NumberFormatException. Both shapes pass the character filter for targets, so they look legal and then fail at parse time.

The layout calls apply with getChildCount() as the index when a child is appended. An open-ended range therefore fits naturally: a spec like "1-b#-1" should stack every child from 1 onward below its predecessor, however many children arrive later. Today it throws. With the change, the target becomes rangeStart 1 and rangeEnd Integer.MAX_VALUE. Children 1, 2, 3 and so on each get the below rule against the child before them, with the anchor evaluated from #-1. Likewise "-2apb" currently fails on parseInt(""). With the change it becomes rangeStart 0 and rangeEnd 2, so children 0, 1 and 2 get apb.

I keep the existing range fields and inRange untouched rather than adding flags or new target codes. An open start maps to 0, which is the smallest real child index. An open end maps to Integer.MAX_VALUE, and childIndex <= Integer.MAX_VALUE always holds. So inRange and matches need no change, and matches keeps relying on targetId staying -3 for range specs. The alternative of parsing the target by hand around the first dash would change how odd inputs like 2-4-6 behave. Calling split("-", -1) keeps every part, including empty ones, so 2-4 still gives exactly 2 and 4. A longer chain still uses only its first two parts, as before.

The lone dash is still caught first by the "-".equals check, so the all-children meaning is unchanged. A doubled dash now becomes 0 to Integer.MAX_VALUE, which matches every child, the same as the lone dash. That seems harmless. Targets without a dash still go through the single-index branch unchanged. The field comment on rangeStart and rangeEnd is the one piece of documentation that describes which targets produce a range, so I extend it to describe the open forms and the values they store.

A test should pin down four cases. First, parsing "3-b#-1" gives rangeStart 3 and rangeEnd Integer.MAX_VALUE, so matches is false for 2 and true for 3 and for a large index such as 100. Second, "-2apb" matches 0 and 2 but not 3. Third, "2-4b0" still gives rangeStart 2 and rangeEnd 4. Fourth, "-b0" still matches every index through the targetId of -2.

@@ -186,7 +186,9 @@
     public static class RuleSpec {
 
         /**
-         * rangeStart and rangeEnd stay -2 unless the target is a range such as 2-4.
+         * rangeStart and rangeEnd stay -2 unless the target is a range such as 2-4. A range may
+         * leave one end open: 3- runs from child 3 on, with rangeEnd set to Integer.MAX_VALUE, and
+         * -3 runs from child 0 up to child 3.
          */
         int rangeStart;
         int rangeEnd;
@@ -267,9 +269,12 @@
                 if ("-".equals(sourceId)) {
                     targetId = -2;
                 } else {
-                    String[] rangeStr = sourceId.split("-");
-                    rangeStart = Integer.parseInt(rangeStr[0]);
-                    rangeEnd = Integer.parseInt(rangeStr[1]);
+                    // A limit of -1 keeps the empty part of an open-ended range such as 3- or -3.
+                    String[] rangeStr = sourceId.split("-", -1);
+                    // A missing start begins at the first child.
+                    rangeStart = rangeStr[0].isEmpty() ? 0 : Integer.parseInt(rangeStr[0]);
+                    // A missing end reaches every child added later.
+                    rangeEnd = rangeStr[1].isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(rangeStr[1]);
                 }
             } else {
                 targetId = Integer.parseInt(sourceId);
